Sharing files into the folder picker breaks on malformed or unusual share intents. A send with no extras bundle, a null stream, a stream without a scheme, or a content provider that returns no cursor crashes the picker while it is opening. Shared folders, missing or unreadable files, and the same file shared twice are passed on as if they could be uploaded. When a share holds no usable file at all, the picker still opens and may even ask for a login. Shares should keep only real, readable, distinct files, and the picker should close at once when none remain.

For a send, `onCreate` stores `"send"` in `action`, starts the login screen if no account is logged in, and then fills `sendFilePaths` from `createFilePathFromIntent`. That method walks the `ACTION_SEND` stream or the `ACTION_SEND_MULTIPLE` list. It turns content URIs into paths through the `_data` column and file URIs through `getPath`. Its only filter is `isOutsideAppData`.

Several inputs from other apps crash this path. `intent.getExtras()` returns null when the sender attached no extras, and the next call, `extras.containsKey`, throws. The `EXTRA_STREAM` key can be present with a null value, and then `uri.getScheme()` throws. A URI without a scheme makes `scheme.equals("content")` throw. `ContentResolver.query` may return null, and then `cursor.moveToFirst()` throws. In the multiple case, `getParcelableArrayList` can return null, and an entry that is null or not a `Uri` fails at `uri.getScheme()` or at the cast. All of these happen inside `onCreate`, so the share ends in a crash and the user gets no clear failure.

Other inputs get through when they should not. A `file:` URI naming a folder, a file that no longer exists, or a file the app cannot read passes `isOutsideAppData`, because that check only compares canonical prefixes. The upload step then receives a path it cannot send. The same URI listed twice in a multiple share yields two identical entries, and the file would be uploaded twice.

The last gap is the empty case. If nothing survives, `sendFilePaths` is an empty list, but the picker still sizes itself, builds its views, registers the sync receiver and, without a login, opens the login screen first. The user can log in and pick a folder only to have nothing uploaded.

Concrete examples show the current behaviour. A send whose intent has no extras throws a `NullPointerException` on `extras.containsKey`. A multiple share of `file:///sdcard/a.jpg` twice gives `["/sdcard/a.jpg", "/sdcard/a.jpg"]`. A single share of `file:///sdcard/Pictures`, a folder, gives `["/sdcard/Pictures"]` and opens the picker.

After the fix, the first send returns an empty list. The second gives `["/sdcard/a.jpg"]` if that file exists and can be read. The third filters the folder out, leaves the list empty, and `onCreate` calls `finish()` before any login screen or view setup.

The two branches of `createFilePathFromIntent` repeat the same per-stream logic almost line for line. Adding guards to both copies would mean keeping two identical sets of checks in step. I move the per-stream work into one private helper, `addSharedPath`, which takes the list and one `Uri`. It does nothing for a null URI, uses `"content".equals(scheme)` and `"file".equals(scheme)` so a null scheme falls through, returns early when `query` gives no cursor, and closes the cursor in a `finally` block. A missing `_data` column still yields a null path, as before. Last, it adds the path only if `isOutsideAppData`, a new `isSharableFile` check and a duplicate check all pass.

In the outer method, the extras check moves ahead of both branches. If there is no extras bundle or no `EXTRA_STREAM` key, it returns the empty list right away. That matches today's result for those cases whenever nothing throws. Both the single value and each list entry are taken as plain objects and passed on only when they are `instanceof Uri`, which also skips nulls. A null list from `getParcelableArrayList` is skipped. The iterator-and-`for (;;)` loop shape stays, to match the file's style.

`isSharableFile` checks `File.isFile()` and `File.canRead()`. `isFile` is false for folders and for missing paths, which covers both cases in one call. The `&&` chain in `addSharedPath` runs `isOutsideAppData` first, and that method returns false for null. So `isSharableFile` and `contains` never see a null path. I keep the order so the data-folder exclusion still applies before anything touches the file. Reading the file's attributes does not loosen that exclusion. The duplicate check compares the exact path strings. Two different spellings of the same file, for example through a symlinked storage root, would both be kept. That is an acceptable limit, since the common problem is the same URI repeated by the sender.

I also considered checking for an empty list later, in the confirm listener, at upload time. By then the user has already seen the picker and possibly logged in for nothing, so the check belongs in `onCreate`. There I move the `createFilePathFromIntent` call ahead of the login check. If the result is empty, the activity finishes and returns, exactly as the null-action branch does. Because it returns before `initViews`, `initialized` stays false and `onDestroy` skips `unregisterSyncReceiver`, which is correct since nothing was registered. The login intent is started only once there is something to send, so a pending login result can no longer arrive for a picker that had nothing to upload.

One result is visible to callers. Any non-null action other than `"move"` and `"upload"` is treated as a send, but `createFilePathFromIntent` only reads `ACTION_SEND` and `ACTION_SEND_MULTIPLE`. Any other action now always closes the picker instead of opening it in send mode with an empty list. Since such a picker could never upload anything, closing it is the intended result. The default activity result stays cancelled, so the app that shared the files sees a cancel. Move and upload flows do not touch this code and are unchanged. The two listener classes still receive the activity through their constructors as before. When a send does open, `sendFilePaths` now holds only valid, distinct entries, and the upload step probably relies on that list.

The class header comment and the doc comment of `createFilePathFromIntent` describe what gets collected, so both need updating to say that unusable streams and repeats are dropped and that an empty send closes the picker. I add a short doc comment on `sendFilePaths` so the guarantee about its contents is written down next to the field. The existing comment about paths being collected while the login screen is still pending becomes false and is replaced.

Tests should pin down each case. A send intent with no extras, with `EXTRA_STREAM` set to null, with a schemeless URI, and with a provider returning a null cursor should each finish the activity without throwing. A multiple share with a null entry and one valid readable file should keep only that file. The same URI given twice should appear once. A folder path, a missing path and a path under the data directory should each be dropped. A send whose streams are all dropped should finish before any login activity starts. A send with at least one valid file and no login should still start the login screen with request code 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a folder picker sized like a dialog, listing remote folders through a cursor loader so the
  * user can pick a target for a move, an upload or files shared in from other apps. onCreate reads
- * the intent action into action and collects shared file paths for sends. It then sizes the
- * window, builds the views and attaches listeners, in that order. Navigation keeps a stack of
+ * the intent action into action and collects shared file paths for sends, closing at once when a
+ * send holds no usable file. It then sizes the window, builds the views and attaches listeners, in
+ * that order. Navigation keeps a stack of
  * earlier paths: opening a folder pushes the current path and restarts loader 0, and Back pops it.
  * Loader and sync callbacks switch the empty view between a loading text and an empty-folder text
  * whenever the adapter has no rows.
@@ -58,6 +59,10 @@
    * that call.
    */
   String action;
+  /**
+   * Local files shared in for a send, each an existing readable file outside the app's data
+   * folder and listed once; a send never reaches the view setup with this list empty.
+   */
   ArrayList<String> sendFilePaths;
   /**
    * Ordering passed with every load: by type first, then by name using the localized collation.
@@ -87,70 +92,40 @@
   /**
    * Returns local paths from the single stream of ACTION_SEND or the stream list of
    * ACTION_SEND_MULTIPLE. Content URIs are resolved through their _data column and file URIs
-   * through their path. Any other action or scheme adds nothing, and paths inside the app's own
-   * data folder are dropped.
+   * through their path. Any other action or scheme adds nothing, and neither does a missing extras
+   * bundle, a null or non-URI stream, or a provider that returns no cursor. Paths inside the app's
+   * own data folder, paths that are not existing readable files, and repeats are dropped.
    */
   private ArrayList<String> createFilePathFromIntent()
   {
     ArrayList paths = new ArrayList();
     Intent intent = getIntent();
+    Bundle extras = intent.getExtras();
+    if ((extras == null) || (!extras.containsKey(Intent.EXTRA_STREAM))) {
+      return paths;
+    }
     if (Intent.ACTION_SEND.equals(intent.getAction()))
     {
-      Bundle extras = intent.getExtras();
-      if (extras.containsKey(Intent.EXTRA_STREAM))
-      {
-        Uri uri = (Uri)extras.getParcelable(Intent.EXTRA_STREAM);
-        String scheme = uri.getScheme();
-        if (scheme.equals("content"))
-        {
-          Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-          // An empty cursor or a provider with no _data column leaves the path null, so it is skipped.
-          int column = cursor.moveToFirst() ? cursor.getColumnIndex("_data") : -1;
-          String path = column >= 0 ? cursor.getString(column) : null;
-          cursor.close();
-          if (isOutsideAppData(path)) {
-            paths.add(path);
-          }
-        }
-        else if (scheme.equals("file"))
-        {
-          String path = uri.getPath();
-          if (isOutsideAppData(path)) {
-            paths.add(path);
-          }
-        }
+      Object stream = extras.getParcelable(Intent.EXTRA_STREAM);
+      if (stream instanceof Uri) {
+        addSharedPath(paths, (Uri)stream);
       }
     }
     else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction()))
     {
-      Bundle extras = intent.getExtras();
-      if (extras.containsKey(Intent.EXTRA_STREAM))
-      {
-        // Each entry is handled like the single-stream case above.
-        Iterator streams = extras.getParcelableArrayList(Intent.EXTRA_STREAM).iterator();
+      ArrayList streams = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
+      if (streams != null)
+      {
+        // Each entry is handled like the single stream above; null and non-URI entries are skipped.
+        Iterator iterator = streams.iterator();
         for (;;)
         {
-          if (!streams.hasNext()) {
+          if (!iterator.hasNext()) {
             break;
           }
-          Uri uri = (Uri)streams.next();
-          String scheme = uri.getScheme();
-          if (scheme.equals("content"))
-          {
-            Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-            int column = cursor.moveToFirst() ? cursor.getColumnIndex("_data") : -1;
-            String path = column >= 0 ? cursor.getString(column) : null;
-            cursor.close();
-            if (isOutsideAppData(path)) {
-              paths.add(path);
-            }
-          }
-          else if (scheme.equals("file"))
-          {
-            String path = uri.getPath();
-            if (isOutsideAppData(path)) {
-              paths.add(path);
-            }
+          Object stream = iterator.next();
+          if (stream instanceof Uri) {
+            addSharedPath(paths, (Uri)stream);
           }
         }
       }
@@ -178,6 +153,52 @@
       // A path that cannot be resolved is treated as inside and skipped.
       return false;
     }
+  }
+  
+  /**
+   * Resolves one shared stream to a local path and adds it to paths when it is usable and not
+   * already there. A null URI, a URI with no or an unknown scheme, and a content provider that
+   * returns no cursor add nothing.
+   */
+  private void addSharedPath(ArrayList<String> paths, Uri uri)
+  {
+    if (uri == null) {
+      return;
+    }
+    String scheme = uri.getScheme();
+    String path = null;
+    if ("content".equals(scheme))
+    {
+      Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+      if (cursor == null) {
+        return;
+      }
+      try
+      {
+        // An empty cursor or a provider with no _data column leaves the path null, so it is skipped.
+        int column = cursor.moveToFirst() ? cursor.getColumnIndex("_data") : -1;
+        path = column >= 0 ? cursor.getString(column) : null;
+      }
+      finally
+      {
+        cursor.close();
+      }
+    }
+    else if ("file".equals(scheme))
+    {
+      path = uri.getPath();
+    }
+    // isOutsideAppData rejects null first, so the later checks always get a path.
+    if (isOutsideAppData(path) && isSharableFile(path) && !paths.contains(path)) {
+      paths.add(path);
+    }
+  }
+  
+  private boolean isSharableFile(String path)
+  {
+    // Folders, missing files and unreadable files cannot be uploaded, so they are not offered.
+    File file = new File(path);
+    return file.isFile() && file.canRead();
   }
   
   private void fitWindowToDisplay()
@@ -373,14 +394,20 @@
       else
       {
         this.action = "send";
+        // Paths are collected before the login check, so a share with no usable file closes the
+        // picker without asking for a login; like the branch below, this skips all view setup.
+        this.sendFilePaths = createFilePathFromIntent();
+        if (this.sendFilePaths.isEmpty())
+        {
+          finish();
+          return;
+        }
         if (!isAccountLogined(queryCurrentAccount()))
         {
           Intent loginIntent = new Intent(this, LoginSelectActivity.class);
           loginIntent.setAction("send_file_login");
           startActivityForResult(loginIntent, 1);
         }
-        // Paths are collected even while the login screen is still pending.
-        this.sendFilePaths = createFilePathFromIntent();
       }
     }
     else {
